The anchor list highlights the room being watched, but the highlight is fixed when the list is created. When a click switches the open activity to another anchor in place, the list refreshes and still marks the room the user just left. The highlight should follow an in-place switch, and the screen hosting the list should be able to move it when the room changes some other way, without rebuilding the list.

The adapter receives currentRoomId in its constructor and keeps it in a final field, which each anchor's id is compared with to pick the current-room style. That is right only as long as the watched room never changes during the adapter's life. The success callback breaks that assumption: when status is 240 or 220 it calls switchRoom on the same LookRoomActivity, so the activity moves to a new anchor while the adapter keeps the old id. The refresh that follows rebinds the visible rows against that stale value.

Take an adapter built with room 1001 and a user at level 240 who clicks anchor 2002. Today switchRoom is called with 2002, the rows are refreshed, and 1001 is still the id that earns the highlight. With the field updated right after switchRoom, the same refresh compares against 2002, so the highlight lands on the new room and 1001 goes back to the ordinary style. For a level such as 100 the callback goes through LookRoomActivity.start instead. There I leave the field alone, because the list belongs to the screen the user is leaving, and the new one probably builds its own list with its own id.

The other need is a room change that does not begin with a click in this list. CusActLayout holds the adapter in a field and passes an anchorId when it builds it, so today its only way to move the highlight is to construct another adapter. A public setCurrentRoomId covers that. It returns early when the id is unchanged, which spares a rebind, and otherwise stores the id and notifies. The constructor keeps its signature, so existing construction is unaffected and starts with the same highlight as before.

I considered calling the setter from the callback too, but it would notify and then the unconditional refresh at the end of onSuc would notify again. Assigning the field there and relying on that refresh gives one rebind. I also considered having the adapter ask the activity for its current room on each bind, but that would tie row styling to LookRoomActivity, while the callback deliberately tolerates other contexts. Assigning after switchRoom rather than before means an exception from that call leaves the highlight where it was. Whether switchRoom can quietly decline a switch still has to be checked; if it can, the host can put the highlight back through the setter.

A test should pin down three things: after a successful load at level 240 or 220 the clicked anchor is the highlighted one and the previous one is not; after the start path the highlight stays put; and setCurrentRoomId notifies once for a new id and not at all for the same id. An id that matches no anchor in the list should simply leave every row in the ordinary style. Since the setter notifies the list view, it belongs on the main thread, and its comment says so.

@@ -46,8 +46,9 @@
     private final Context context;
     /**
      * Compared with each anchor's id to choose the highlighted current-room style for that row.
-     */
-    private final long currentRoomId;
+     * Starts as the constructor argument and changes when the watched room is switched in place.
+     */
+    private long currentRoomId;
     private DisplayImageOptions imageOptions;
 
     public TuijianAdapter(Context context, FamilyAnchorList anchorList, long currentRoomId) {
@@ -55,6 +56,19 @@
         this.anchorList = anchorList;
         this.currentRoomId = currentRoomId;
         initImageOptions();
+    }
+
+    /**
+     * Moves the current-room highlight to the anchor with the given id and refreshes the list.
+     * Does nothing when that room is already the current one. An id that is not in the list
+     * leaves no row highlighted. Call on the main thread.
+     */
+    public void setCurrentRoomId(long currentRoomId) {
+        if (this.currentRoomId == currentRoomId) {
+            return;
+        }
+        this.currentRoomId = currentRoomId;
+        notifyDataSetChanged();
     }
 
     private <T extends View> T findView(View parent, int id) {
@@ -220,9 +234,13 @@
                     LookRoomActivity.start(context, ((LookRoomActivity) context).getWindow().getDecorView(), anchorInfo, 3);
                 } else {
                     ((LookRoomActivity) context).switchRoom(anchorInfo, false);
+                    // The same activity now shows this anchor, so the highlight has to follow.
+                    // Assigned directly because the refresh below already rebinds the rows.
+                    currentRoomId = anchorInfo.id;
                 }
             }
-            // Runs after every successful load, whatever the context, rebinding all visible rows.
+            // Runs after every successful load, whatever the context, rebinding all visible rows,
+            // which also shows a highlight moved by an in-place switch.
             notifyDataSetChanged();
         }
 
